The tests only ever lower the last of the three CPU samples in pid 4321's history. Nothing checks that a dip in the middle of the window also prevents a capture. A rule that looked only at the first and last samples, or only at the latest one, would still pass. Please add a case where just the middle sample falls below the threshold, and have the test helper support it.

The post helper writes a fixed top history for pid 4321 with three samples: 10-13-30 and 10-14-00 at 290.0, and 10-14-30 at the lastCpu argument. So the only shape the tests can build is a run that is high throughout or a run that drops at the end. The second test shows that a drop at the end (60.0 at 10-14-30) gives no actions and no tags. Whether the servlet really demands that every sample stays over the threshold is never pinned. A rule that only compares the newest sample, or the first and last, behaves the same on both existing inputs.

I want the middle sample to be controllable too. I will add a five-argument overload, post(device, middleCpu, lastCpu, pids, appTokens), that carries the whole body of the helper and writes "10-14-00=CPU:" + middleCpu into the history. The existing four-argument post then delegates with 290.0f for the middle sample, and the two-argument one stays as it is. Every current test therefore writes exactly the same file as today: "10-14-00=CPU:290.0;MEM:13.6". I prefer this to turning the helper into a varargs list of samples. The timestamps are fixed in the helper's Javadoc and in the data line, and a list would make every call site spell out all three values for no gain. Keeping the existing signatures also leaves the device-level and dash-separator tests untouched.

The new test posts to its own device, m3-web-5, because each test uses a separate device and the helper clears only that device's folder. It calls notTheFirstIncident first, like the others after the first test, so a capture could only come from the CPU rules. It passes 60.0f for the middle sample and 290.0f for the last. Under the present helper this input cannot be expressed at all. With the new overload the history reads 290.0, 60.0, 290.0. The expectation is empty actions and empty tags, the same assertions the end-drop test uses. If the servlet's rule were "the latest sample is over the threshold", this case would show "capture 4321" and fail, which is exactly the gap being closed.

One edge to keep in mind is float formatting. String concatenation of 60.0f yields "60.0", and 290.0f yields "290.0", matching the format of the existing lines. The device-level settings file is not written in this test, so top's own finding cannot trigger a capture here. That keeps the meaning of the device-level test intact, since it still relies on the history alone giving nothing.

I will rewrite the helper's Javadoc so it states what each overload puts in the history. The four-argument one holds 290% throughout with the 10:14:30 sample at lastCpu. The five-argument one holds 10:13:30 at 290%, 10:14:00 at middleCpu and 10:14:30 at lastCpu. That way no comment claims the middle sample is always 290%.

@@ -64,6 +64,15 @@
 		assertEquals(Collections.singleton("4321-[CPU Spike]"), answer.getTags());
 	}
 
+	@Test
+	void oneSampleBelowTheThresholdMidwayTakesNoCapture() throws Exception {
+		notTheFirstIncident();
+		// The middle sample at 60% breaks the run even though the last one is back at 290%.
+		M3FinResponse answer = post("m3-web-5", 60.0f, 290.0f, "4321($)32", "shop($)db");
+		assertTrue(answer.getActions().isEmpty());
+		assertTrue(answer.getTags().isEmpty());
+	}
+
 	/** With device-level findings enabled, top's finding of 4321 over the CPU threshold is captured. */
 	@Test
 	void deviceLevelFindingOfAProcessIsCaptured() throws Exception {
@@ -101,6 +110,14 @@
 	 * the 10:14:30 sample at lastCpu.
 	 */
 	private static M3FinResponse post(String device, float lastCpu, String pids, String appTokens) throws Exception {
+		return post(device, 290.0f, lastCpu, pids, appTokens);
+	}
+
+	/**
+	 * The packet of the device, its top history holding 10:13:30 at 290% CPU, the 10:14:00 sample
+	 * at middleCpu and the 10:14:30 sample at lastCpu.
+	 */
+	private static M3FinResponse post(String device, float middleCpu, float lastCpu, String pids, String appTokens) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/M3FinServlet");
 		request.setParameter("de", device);
 		request.setParameter("ts", "2024-03-05T10-15-00");
@@ -117,7 +134,7 @@
 			}
 		}
 		storeMan.create(storeMan.computeStorageDir(request, Workflow.M3, false, true) + "m3-4321-macro-top.txt", java.util.Arrays.asList(
-				"Date:2024-03-05", "10-13-30=CPU:290.0;MEM:13.6", "10-14-00=CPU:290.0;MEM:13.6", "10-14-30=CPU:" + lastCpu + ";MEM:13.6"));
+				"Date:2024-03-05", "10-13-30=CPU:290.0;MEM:13.6", "10-14-00=CPU:" + middleCpu + ";MEM:13.6", "10-14-30=CPU:" + lastCpu + ";MEM:13.6"));
 		Path packet = Paths.get(storeMan.computeStorageDir(request, Workflow.M3).toString());
 		Files.createDirectories(packet);
 		Files.copy(Paths.get("src/test/resources/device/top.txt"), packet.resolve("top.txt"), StandardCopyOption.REPLACE_EXISTING);
